When one of these sticker tests fails, the failure says almost nothing. A timed-out wait shows up as a bare AssertionError. A missing dialog, fragment or list row shows up as a NullPointerException deep in a chain of calls. A wrong lock state is reported only as "expected true". Someone reading the report cannot tell whether a background load was slow, the shop never opened, the Pro flow changed, or the lock share is off by one.

Each check should say what it expected, for which sticker or row, and what it actually saw. No test should become looser.

The shared helper `waitFor` idles the main looper until a condition holds, for at most 20 s. It ends with a plain `assertTrue(condition.getAsBoolean())`. Every test that waits on background work goes through it: the sticker count reaching 1 or 2, the cut-out panel becoming visible, and the my-stickers list filling.

When any of those waits runs out, the report is an AssertionError with no message and a line number inside the helper. It does not say which wait failed, how long it waited, or what the state was. A slow machine, where the count was still 1 after 20 s, and a broken flow, where nothing was ever placed, look exactly alike.

I want `waitFor` to be told what it is waiting for and how to describe the current state. On a timeout it will fail with both, plus the time actually spent. The loop stays as it is: poll, idle, sleep 10 ms, idle once more, then check once. Only the final check changes to `fail(...)` with a message.

The state comes from a `Supplier<?>` so that it is only computed on failure. Most callers wait on the canvas, so a small `canvasState()` reports `stickerCount()` together with `activity.layersAdapter.names`. That list is already what the tests compare against. The my-stickers wait reports the adapter's `paths` instead, and the cut-out wait reports the panel's visibility value.

This needs imports for `fail` and `Supplier`. Every existing call site of `waitFor` changes to the new signature; there are five, in `cutOut` and two of the tests. It is a private helper, so nothing outside this class is affected.

For the free-sticker test, the timeout case shows the gain. Say the strip's second sticker never loads. Today the report is only "AssertionError" from inside `waitFor`. With the new lines it reads "Timed out after" some 20000-odd ms "waiting for the strip's second sticker on the canvas; last seen: 1 stickers on the canvas, layers [assets://stickers/birthday/1.png]". That points straight at the strip tap rather than at the shop.

The second family of weak failures is null dereferencing.

`shopList` calls `activity.getStickersShopDialog().getDialog().findViewById(id)`. If the shop is not showing, this probably dies with a NullPointerException on the dialog. If the id is wrong, the null comes back and the test fails later on `getAdapter` or `getChildAt`. I will first assert `activity.isStickersShopShowing()` with a message saying the shop is not showing. That method is already used by the tests. Then I assert the list is not null, naming the id through its resource entry name. I keep using the activity's getter rather than declaring a dialog type, because I would only be guessing its exact type.

Several tests take rows with `list.getChildAt(n)` and call `findViewById` on the result. A row that was never laid out gives a NullPointerException. A small `row(list, position)` helper asserts the child exists. Its message reports how many rows are on screen against the adapter's item count, which separates "the list is empty" from "the list is not laid out". The same goes for `strip.findViewHolderForAdapterPosition(1)` in the free-sticker test, which returns null when the strip has not laid out that item.

`closePro` casts `fragments.findFragmentByTag("pro_over")` and clicks into it. If the store's products are not listed, the comment says the follow-up offer does not appear, and the test then fails with a NullPointerException. I will assert that the offer is present, with a message saying the close did not open it.

Per the comment above the helper, the offer's close "closes both". I will pin that down as well, asserting that neither "pro" nor "pro_over" is still registered after the final `executePendingTransactions`. This is a sharper check, not a looser one. It also means a Pro screen that silently stays open, with its endlessly pulsing button, is caught here. Otherwise it would later hang an idle.

In `stripLocked`, `assertEquals(badge, pro != null)` currently fails as "expected:<true> but was:<false>". It does not say which position or category was being bound, or which way the mismatch went. The message will name the strip item and `adapter.category`, and say whether the badge showed without the Pro screen opening, or the reverse. The `ProFeature.STICKERS` check gets a message naming the item too.

The callers in the lock test then give each `assertTrue`/`assertFalse` its meaning. With the current lines, `assertTrue(stripLocked(2))` failing at 50 % says only that a boolean was false. With the new lines it says that at 50 % the third of four stickers should be locked. The same applies at 0 %, at 100 %, and with the lock turned off.

The preview test gets the same treatment. Its five visibility checks say which slot of which row should be hidden or badged, because a bare "expected:<8> but was:<0>" is hard to read. The lookup of the "pro" fragment gets an `assertNotNull` before `pro.getOutgoing()` is called. The closing checks say that the shop should stay open and that nothing should have been placed.

In the free-sticker test, the spinner and shop-closing checks get messages as well. `cutOut` asserts one sticker after keeping the cut-out, and its message says the cut-out left a different count. In the my-stickers test, the check that the saved path lies in the app's own folder now carries the path as its message. This matches the shared-folder test, which already passes `saved` as its message.

The media-scanner check in the shared-folder test will print the paths the scanner was actually told about. A mismatch there is most likely a path-form difference that the message makes obvious.

None of these changes drops or weakens an assertion. Every existing comparison keeps its expected value and its order. The extra assertions are the five null checks on lookups that were already dereferenced, the shop-showing precondition, and the two post-close checks in `closePro`. The first six only turn a crash into a readable failure. The last two state what the helper's comment already promises. Expected values such as 17 rows, "Medicine", `StickersCategory.BIRTHDAY` and the 128-pixel width stay as they are, since those tests already fail readably on them.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.gallery.StickerUrlCatalog;
 import app.ui.ProFeature;
@@ -77,44 +79,67 @@
     }
 
     // Runs the main looper until the background work the condition waits for has come back, for
-    // at most 20 s (the cut-out takes a few seconds on a busy machine).
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+    // at most 20 s (the cut-out takes a few seconds on a busy machine). On a timeout the failure
+    // names what was awaited and the state last seen, so a slow machine and a broken flow read
+    // differently.
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<?> state)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
         ShadowLooper.idleMainLooper();
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                    + "; last seen: " + state.get());
+        }
     }
 
     private RecyclerView shopList(int id) {
-        return activity.getStickersShopDialog().getDialog().findViewById(id);
+        assertTrue("The sticker shop is not showing", activity.isStickersShopShowing());
+        RecyclerView list = activity.getStickersShopDialog().getDialog().findViewById(id);
+        assertNotNull("The sticker shop has no list " + activity.getResources().getResourceEntryName(id), list);
+        return list;
+    }
+
+    // The row the list has laid out at the given position; fails with the list's size rather than
+    // a NullPointerException when there is none.
+    private static View row(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("Row " + position + " is not laid out; the list shows " + list.getChildCount()
+                + " rows of " + list.getAdapter().getItemCount() + " items", row);
+        return row;
     }
 
     private int stickerCount() {
         return activity.getStickerView().getStickerCount();
     }
 
+    private String canvasState() {
+        return stickerCount() + " stickers on the canvas, layers " + activity.layersAdapter.names;
+    }
+
     @Test
     public void freeStickerFromShopAndStripLandsOnCanvas() throws Exception {
         launch();
         activity.findViewById(R.id.main_stickers).performClick();
         ShadowLooper.idleMainLooper();
         RecyclerView list = shopList(R.id.collections);
-        View firstRow = list.getChildAt(0);
+        View firstRow = row(list, 0);
         assertEquals("Birthday", ((TextView) firstRow.findViewById(R.id.collection_text_2)).getText().toString());
         firstRow.findViewById(R.id.collection_photo_2).performClick();
         ShadowLooper.idleMainLooper();
 
         // The preview's first sticker is free; the tap closes the shop and shows the spinner.
-        list.getChildAt(0).findViewById(R.id.sticker_photo_1).performClick();
+        row(list, 0).findViewById(R.id.sticker_photo_1).performClick();
         FragmentManager fragments = activity.getSupportFragmentManager();
         fragments.executePendingTransactions();
-        assertNotNull(fragments.findFragmentByTag("photo_loading"));
-        waitFor(() -> stickerCount() == 1);
-        assertFalse(activity.isStickersShopShowing());
-        assertNull(fragments.findFragmentByTag("photo_loading"));
+        assertNotNull("A free sticker's tap shows no loading spinner", fragments.findFragmentByTag("photo_loading"));
+        waitFor("the free sticker on the canvas", () -> stickerCount() == 1, this::canvasState);
+        assertFalse("The shop stays open after its sticker was placed", activity.isStickersShopShowing());
+        assertNull("The loading spinner stays after the sticker was placed", fragments.findFragmentByTag("photo_loading"));
 
         String first = "assets://stickers/birthday/1.png";
         e_2 sticker = (e_2) activity.getStickerView().getStickers().get(0);
@@ -132,8 +157,10 @@
         activity.stickersAdapter.setStickers(activity.stickersAdapter.stickers, StickersCategory.BIRTHDAY);
         ShadowLooper.idleMainLooper();
         assertEquals(count, activity.stickersAdapter.getItemCount());
-        strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sticker_image).performClick();
-        waitFor(() -> stickerCount() == 2);
+        RecyclerView.ViewHolder second = strip.findViewHolderForAdapterPosition(1);
+        assertNotNull("The strip has not laid out its second sticker", second);
+        second.itemView.findViewById(R.id.sticker_image).performClick();
+        waitFor("the strip's second sticker on the canvas", () -> stickerCount() == 2, this::canvasState);
         assertEquals("assets://stickers/birthday/2.png", activity.layersAdapter.names.get(1));
         assertEquals(1, activity.stickersAdapter.selectedPosition);
     }
@@ -145,8 +172,12 @@
         pro.getDialog().findViewById(R.id.pro_close).performClick();
         FragmentManager fragments = activity.getSupportFragmentManager();
         fragments.executePendingTransactions();
-        ((DialogFragment) fragments.findFragmentByTag("pro_over")).getDialog().findViewById(R.id.pro_close).performClick();
-        fragments.executePendingTransactions();
+        DialogFragment over = (DialogFragment) fragments.findFragmentByTag("pro_over");
+        assertNotNull("Closing the Pro screen did not open the follow-up offer", over);
+        over.getDialog().findViewById(R.id.pro_close).performClick();
+        fragments.executePendingTransactions();
+        assertNull("The follow-up offer's close left the Pro screen open", fragments.findFragmentByTag("pro"));
+        assertNull("The follow-up offer's close left the offer open", fragments.findFragmentByTag("pro_over"));
     }
 
     // Binds one strip item as the list would and tells whether it came out locked.
@@ -161,9 +192,11 @@
         fragments.executePendingTransactions();
         Pro pro = (Pro) fragments.findFragmentByTag("pro");
         // A free item starts loading the sticker instead of the Pro screen.
-        assertEquals(badge, pro != null);
+        String item = "Strip item " + position + " of " + adapter.category;
+        assertEquals(item + (badge ? " shows the Pro badge but its tap opened no Pro screen"
+                : " shows no Pro badge but its tap opened the Pro screen"), badge, pro != null);
         if (pro != null) {
-            assertEquals(ProFeature.STICKERS, pro.getOutgoing());
+            assertEquals(item + " opened the Pro screen for the wrong feature", ProFeature.STICKERS, pro.getOutgoing());
             closePro(pro);
         }
         return badge;
@@ -174,16 +207,17 @@
         launch();
         RemoteConfig config = activity.getAppConfig();
         // Four stickers at 50 %: the first two are free.
-        assertEquals(StickerUrlCatalog.STICKERS_PER_CATEGORY, activity.stickersAdapter.getItemCount());
-        assertFalse(stripLocked(1));
-        assertTrue(stripLocked(2));
+        assertEquals("The strip should list the whole category",
+                StickerUrlCatalog.STICKERS_PER_CATEGORY, activity.stickersAdapter.getItemCount());
+        assertFalse("At 50 % the second of four stickers is free", stripLocked(1));
+        assertTrue("At 50 % the third of four stickers is locked", stripLocked(2));
         config.lockStickersPercent = 0;
-        assertTrue(stripLocked(0));
+        assertTrue("At 0 % even the first sticker is locked", stripLocked(0));
         config.lockStickersPercent = 100;
-        assertFalse(stripLocked(3));
+        assertFalse("At 100 % even the last sticker is free", stripLocked(3));
         config.lockStickersPercent = 0;
         config.lockStickersEnabled = false;
-        assertFalse(stripLocked(0));
+        assertFalse("With the lock turned off no sticker is locked", stripLocked(0));
     }
 
     @Test
@@ -196,22 +230,29 @@
         RecyclerView list = shopList(R.id.collections);
         // Four stickers: a row of three and a row of one whose other slots are hidden.
         assertEquals(2, list.getAdapter().getItemCount());
-        View full = list.getChildAt(0);
-        View shortRow = list.getChildAt(1);
-        assertEquals(View.GONE, shortRow.findViewById(R.id.container_2).getVisibility());
-        assertEquals(View.GONE, shortRow.findViewById(R.id.container_3).getVisibility());
-        assertEquals(View.GONE, full.findViewById(R.id.sticker_photo_pro_2).getVisibility());
-        assertEquals(View.VISIBLE, full.findViewById(R.id.sticker_photo_pro_3).getVisibility());
-        assertEquals(View.VISIBLE, shortRow.findViewById(R.id.sticker_photo_pro_1).getVisibility());
+        View full = row(list, 0);
+        View shortRow = row(list, 1);
+        assertEquals("The short row's second slot should be hidden",
+                View.GONE, shortRow.findViewById(R.id.container_2).getVisibility());
+        assertEquals("The short row's third slot should be hidden",
+                View.GONE, shortRow.findViewById(R.id.container_3).getVisibility());
+        assertEquals("The second sticker is within the free share and should show no Pro badge",
+                View.GONE, full.findViewById(R.id.sticker_photo_pro_2).getVisibility());
+        assertEquals("The third sticker is past the free share and should show the Pro badge",
+                View.VISIBLE, full.findViewById(R.id.sticker_photo_pro_3).getVisibility());
+        assertEquals("The fourth sticker is past the free share and should show the Pro badge",
+                View.VISIBLE, shortRow.findViewById(R.id.sticker_photo_pro_1).getVisibility());
 
         full.findViewById(R.id.sticker_photo_3).performClick();
         FragmentManager fragments = activity.getSupportFragmentManager();
         fragments.executePendingTransactions();
         Pro pro = (Pro) fragments.findFragmentByTag("pro");
-        assertEquals(ProFeature.STICKERS, pro.getOutgoing());
+        assertNotNull("A locked preview sticker's tap did not open the Pro screen", pro);
+        assertEquals("The locked preview sticker opened the Pro screen for the wrong feature",
+                ProFeature.STICKERS, pro.getOutgoing());
         closePro(pro);
-        assertTrue(activity.isStickersShopShowing());
-        assertEquals(0, stickerCount());
+        assertTrue("Closing the Pro screen also closed the shop", activity.isStickersShopShowing());
+        assertEquals("A locked sticker was placed on the canvas", 0, stickerCount());
     }
 
     @Test
@@ -242,9 +283,10 @@
     private String cutOut() throws InterruptedException {
         activity.selectGalleryImage("drawable://" + R.drawable.object_1);
         View cutOutPanel = activity.findViewById(R.id.cut_out_panel);
-        waitFor(() -> cutOutPanel.getVisibility() == View.VISIBLE);
+        waitFor("the cut-out panel", () -> cutOutPanel.getVisibility() == View.VISIBLE,
+                () -> "panel visibility " + cutOutPanel.getVisibility());
         activity.findViewById(R.id.cut_out_done).performClick();
-        assertEquals(1, stickerCount());
+        assertEquals("Keeping the cut-out should place exactly one sticker", 1, stickerCount());
         return activity.layersAdapter.names.get(0);
     }
 
@@ -253,15 +295,16 @@
         launch();
         // Without storage permission the cut-out is kept in the app's own folder.
         String saved = cutOut();
-        assertTrue(saved.startsWith("file://" + AppHelper.getStickersDir(activity).getPath() + "/"));
+        assertTrue(saved, saved.startsWith("file://" + AppHelper.getStickersDir(activity).getPath() + "/"));
 
         activity.findViewById(R.id.main_stickers).performClick();
         ShadowLooper.idleMainLooper();
         RecyclerView mine = shopList(R.id.my_stickers);
-        waitFor(() -> mine.getAdapter().getItemCount() == 1);
+        waitFor("the saved cut-out under my stickers", () -> mine.getAdapter().getItemCount() == 1,
+                () -> ((MyStickersAdapter) mine.getAdapter()).paths);
         assertEquals(Arrays.asList(saved), ((MyStickersAdapter) mine.getAdapter()).paths);
-        mine.getChildAt(0).findViewById(R.id.sticker_image).performClick();
-        waitFor(() -> stickerCount() == 2);
+        row(mine, 0).findViewById(R.id.sticker_image).performClick();
+        waitFor("my sticker on the canvas", () -> stickerCount() == 2, this::canvasState);
         assertEquals(saved, activity.layersAdapter.names.get(1));
         assertEquals(StickersCategory.MY_STICKERS, activity.layersAdapter.categories.get(1));
 
@@ -280,6 +323,8 @@
         // That folder is listed through the media store, which learns of the file by the scan.
         String path = AppHelper.getStickersFolder().getPath() + "/";
         assertTrue(saved, saved.startsWith("file://" + path));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.substring("file://".length())));
+        assertTrue("The media scanner was not told of " + saved + "; it scanned "
+                + ShadowMediaScannerConnection.getSavedPaths(),
+                ShadowMediaScannerConnection.getSavedPaths().contains(saved.substring("file://".length())));
     }
 }
